SettingsDateSwitchRow is harder to read and change than it needs to be. The end date step sits deep inside the callback for the start date, both callbacks name their parameter `its`, and the code that formats a date label is written out once per date. Clearing the two dates is also spelled out in two places. Please simplify the class so that each of these steps is stated once and the end date step can be read by itself. Nothing should change for callers or users: same dialogs, labels, date limits, error toast, listener calls and public members.

The central problem is nesting. Once the start date is stored with `startDate = its`, the same branch goes on to compute a maximum date, open a second `DateTimePickerDialog` and handle that dialog's result. The end date validation therefore sits inside a callback that is itself inside another callback, at over forty columns of indentation. The rule that decides whether the row stays on is the most important condition in this flow, and it is also the hardest one to find.

The naming makes this worse. The inner lambda calls its parameter `its`, and the outer branch has just assigned a value called `its` to `startDate`. The compiler resolves the shadowing correctly, but a reader of `its >= (startDate ?: 0L)` has to work out which `its` is meant. A careless move of one line between the two callbacks would still compile and would silently use the other date.

There is also plain repetition. The `startDate` and `endDate` setters contain the same expression, which formats the value with `timestampToFullDate()` and falls back to `R.string.common_none.text`; only the view id differs. The pair of null assignments appears both in the switch-off branch and in `clear()`. A change to how an empty date is shown, or to what clearing means, currently has to be made twice.

I will move the end date step into a private `selectEndDate()`, so the start callback stores its value and then makes one call. The label expression goes into `showDate()`, which takes the view id and the date, and the two null assignments go into `clearDates()`. I considered only renaming the inner parameter, but that leaves the depth and the repeated code as they are. A shared function for both pickers is also tempting, but only the end picker takes a maximum date and validates against another value, so such a function would mostly consist of parameters.

One decision needs care. Passing the chosen start value to `selectEndDate()` as a non-null argument would remove `startDate ?: 0L` and look tidier. However, `startDate` has a setter that other code can call, and `clear()` sets it to null, so the property may differ from the captured value by the time the end callback runs. Today the comparison and the listener call read the property at that moment. I will keep reading it there, because this work is meant to preserve results even in that unusual order of events.

The maximum date keeps its meaning and its timing. At present a calendar for the current moment is created after the start date is chosen, and `maxRange` days are added to it. VehicleModesActivity sets `maxRange` to 7 on its `noAlerts` row. If the start date is chosen on 10 March at 12:00, the present code produces 17 March at 12:00, whatever start date was selected. The new code calls `apply` on the same kind of calendar with the same `add(Calendar.DATE, days)`, so it produces the same limit. A null `maxRange` still passes null as `maxDate`.

The validation can be checked with small timestamps. With `startDate` at 1000 and an end of 2000, the present condition holds, `endDate` becomes 2000, and the listener receives `true`, 1000 and 2000. With an end of 500 the condition fails, the error toast is shown and `setValue(false)` runs. An end of exactly 1000 is accepted, because the comparison is `>=`. After the change the condition differs only in the parameter name, `end` instead of `its`, so all three cases give the same outcome. A cancelled end picker supplies null and still takes the error branch.

Order matters in the clearing code too. The switch-off branch sets `startDate` and then `endDate` to null before it invokes the listener, so the listener sees a row that is already cleared. `clearDates()` keeps that order and is still called before the listener. In `clear()`, `setValue(false)` stays first and the dates are cleared directly afterwards. I will not drop that second clearing, even if the checked listener probably does it already, because that depends on how `setValue` behaves when the switch is already off.

The comment in the `startDate` setter explains that the label exists only after the date layout has been inflated. That applies equally to the end label, so the comment belongs on `showDate()`, where it covers both. Each setter still updates the label before it assigns `field`, so a failed view lookup leaves the stored value untouched, as it does now. In `selectEndDate()`, `context` is the view's own property. That is probably the same object the dialog receives today, but it is worth confirming.

Tests should pin down the behaviour that this restructuring could disturb. An end equal to the start should reach the listener with `true` and both dates, while an earlier end and a null end should each turn the row off. Switching off should report `false` with two nulls after both labels show the none string. One further test should set `maxRange` and choose a start date several days ahead, to confirm that the limit still counts from the current moment and not from the start date.

@@ -23,15 +23,13 @@
 
     var startDate: Long? = null
         set(value) {
-            // A null value shows the none string. The text view exists only after init has
-            // inflated the date layout, which a setter call made earlier would not find.
-            findViewById<TextView>(R.id.start).text = value?.timestampToFullDate() ?: R.string.common_none.text
+            showDate(R.id.start, value)
             field = value
         }
 
     var endDate: Long? = null
         set(value) {
-            findViewById<TextView>(R.id.end).text = value?.timestampToFullDate() ?: R.string.common_none.text
+            showDate(R.id.end, value)
             field = value
         }
 
@@ -73,38 +71,51 @@
                                 setValue(false)
                             } else {
                                 startDate = its
-                                // Select end date
-                                val maxDate = this.maxRange?.let {
-                                    val calendar = Date().calendar
-                                    calendar.add(Calendar.DATE, it)
-                                    calendar
-                                }
-                                // The end picker opens at the chosen start date. When maxRange is
-                                // set, it receives maxDate as its upper limit.
-                                DateTimePickerDialog(context,
-                                        R.string.modes_select_end_date.text,
-                                        startDate?.timestampDate?.calendar ?: Date().calendar,
-                                        maxDate,
-                                        { its ->
-                                            if (its != null && its >= (startDate ?: 0L)) {
-                                                endDate = its
-                                                onValueChangeListener?.invoke(true, startDate, endDate)
-                                            } else {
-                                                // No end date, or end date before start
-                                                DropdownToast.show(2, R.string.modes_selected_dates_error.text)
-                                                setValue(false)
-                                            }
-                                        })
+                                selectEndDate()
                             }
                         }
             } else {
-                startDate = null
-                endDate = null
+                clearDates()
                 // The listener is told that the switch is off with both dates cleared, matching
                 // the labels that now show none.
                 onValueChangeListener?.invoke(false, null, null)
             }
         }
+    }
+
+    /**
+     * Asks for the end date. The picker opens at the chosen start date. When maxRange is set, it
+     * receives maxDate as its upper limit.
+     */
+    private fun selectEndDate() {
+        val maxDate = maxRange?.let { days ->
+            Date().calendar.apply { add(Calendar.DATE, days) }
+        }
+        DateTimePickerDialog(context,
+                R.string.modes_select_end_date.text,
+                startDate?.timestampDate?.calendar ?: Date().calendar,
+                maxDate,
+                { end ->
+                    if (end != null && end >= (startDate ?: 0L)) {
+                        endDate = end
+                        onValueChangeListener?.invoke(true, startDate, endDate)
+                    } else {
+                        // No end date, or end date before start
+                        DropdownToast.show(2, R.string.modes_selected_dates_error.text)
+                        setValue(false)
+                    }
+                })
+    }
+
+    // A null date shows the none string. The text view exists only after init has inflated the
+    // date layout, which a setter call made earlier would not find.
+    private fun showDate(labelId: Int, date: Long?) {
+        findViewById<TextView>(labelId).text = date?.timestampToFullDate() ?: R.string.common_none.text
+    }
+
+    private fun clearDates() {
+        startDate = null
+        endDate = null
     }
 
     fun setOnValueChangeListener(listener: (Boolean, Long?, Long?) -> Unit) {
@@ -116,7 +127,6 @@
      */
     fun clear() {
         setValue(false)
-        startDate = null
-        endDate = null
+        clearDates()
     }
 }
